A device picked in the login-device list's delete mode stays picked after the check boxes are hidden. Leave delete mode and come back, and the old picks are ticked again. While the boxes are hidden, the list can still report those devices as selected, and a delete would still remove them.

The same thing happens when a list is loaded: devices that arrive already marked as picked are shown that way. This includes devices an earlier delete dropped but the caller still holds.

A selection should exist only while the user can see the boxes. Every load should start with nothing picked.

The adapter stores the selection directly on the items. Each LoginDeviceItem has a checked flag. getView copies it into the CheckBox with setChecked(device.checked), and the listener writes it back with mList.get(index).checked = isChecked. selectedDevices collects every item whose flag is set. deleteRefresh keeps only the items whose flag is clear and passes them to updateData. Nothing else ever touches the flag. In particular, the adapter never sets it back to false, so once an item is checked it stays checked until it is unchecked by hand.

showCheckbox only stores the boolean and calls notifyDataSetChanged. With showCheckBox false, getView hides the box with View.GONE and skips the block that sets the tag, the checked state and the listener. The flags on the items are left as they were. Hiding the boxes therefore hides the selection but does not drop it.

That causes three problems. First, selectedDevices reads only the flags and never looks at showCheckBox, so it keeps returning the hidden picks. Second, deleteRefresh works the same way and would drop the hidden picks. Third, when the boxes are shown again, getView runs setChecked(device.checked) for every visible row, and the old picks come back ticked. From the user's side, leaving delete mode looks like a cancel, but it is only a pause.

A concrete case: the rows are A with timestamp 300, B with 200 and C with 100, sorted newest first by the comparator in updateData. The user enters delete mode, ticks B, and the dialog calls showCheckbox(false). B.checked is still true. selectedDevices returns [B]. A later showCheckbox(true) draws B ticked, and deleteRefresh would remove B. After the fix, hiding the boxes sets B.checked to false. selectedDevices then returns an empty list, the boxes come back all unticked, and deleteRefresh keeps A, B and C.

The second path runs through updateData. It sorts the caller's list in place and copies the same item objects into mList. The dialog passes accountCenterLoginDevices.dataList straight in, so the adapter and the dialog share the item objects. When the user ticks B and deleteRefresh runs, mList becomes [A, C]. B is still in the dialog's list, and B.checked is still true. If the dialog later hands that list back to updateData, which it probably does on a reload or after a failed delete, B comes back already checked. If the boxes are hidden at that moment, the pick is invisible but still counts. Nothing in updateData resets the flags of incoming items.

The fix is to clear the flags at the two points where a selection should end. The first point is when the boxes are hidden. The second is when a new set of rows is loaded. A small private static helper, clearChecked, sets checked to false on every item of a given list. showCheckbox calls it on mList when isVisible is false, before notifyDataSetChanged, so the rebind already sees clean flags. updateData calls it on the incoming list right after the null check and before the sort, so every row that reaches mList starts unchecked.

I clear on hide rather than on show on purpose. The dialog calls showCheckbox(isDeleteStatus), probably on every change of mode. If a repeated call with true cleared the selection, it could wipe picks the user just made. Clearing on false is harmless no matter how often it runs, and it is also the moment the selection stops being visible. Clearing on hide has a second effect: by the time the boxes are shown again, the flags are already false.

Another option is to leave the flags alone and add a showCheckBox check to selectedDevices and deleteRefresh. That would stop hidden picks from being acted on, but the picks would still come back ticked on the next show, and items returned through updateData would still arrive checked. It treats the symptom in two places and leaves the state wrong. A third option is to keep the selection in a separate set inside the adapter. That changes the rule the class comment states, that each item's checked flag holds the selection, and any other code that reads checked would see different values. Resetting the flag keeps that rule and fixes the state itself.

Clearing in updateData does not change what happens after a delete. deleteRefresh only passes unchecked items to updateData, so the reset finds nothing to do. The first load from the dialog probably brings items that were never checked, and they stay unchecked. The behaviour changes only in the stale cases. A null list still returns early and leaves the rows and their flags alone, because the reset comes after that check. An empty list is cleared, sorted and copied as before.

One more consequence: if updateData is called while the boxes are shown, any current picks are lost, because the incoming items are reset. I accept that. A reload can reorder the rows and drop some of them, so keeping picks across it would risk pointing at the wrong device. The position tags on the boxes would also have to be rebound anyway. Starting from nothing picked is the predictable result. The reset also changes the caller's item objects, just as the in-place sort already does, and I will note that in the updateData comment.

The listener code in getView stays as it is. It only runs for a box that is visible, because getView sets the listener only when showCheckBox is true and otherwise hides the box with View.GONE. A hidden box cannot be clicked, so it cannot set a flag back while the boxes are hidden. Clearing the old listener before setChecked still protects recycled boxes when the boxes are shown again.

Three comments need updating. The class comment describes the flags as the selection and should add that hiding the boxes and loading new rows both clear them. The selectedDevices comment says the list is empty when nothing is checked, and should add that this is always the case while the boxes are hidden. The updateData comment should say that incoming items start unchecked, alongside its existing note that the caller's list is sorted in place. showCheckbox gets a short comment, because clearing the flags is a side effect a caller would not expect from a method that looks like a plain setter.

A test should pin down four things. First, tick B, call showCheckbox(false), and check that selectedDevices returns an empty list, that B.checked is false, and that deleteRefresh keeps A, B and C. Second, call showCheckbox(true) after that and check that all three flags are still false. Third, pass updateData a list containing an item with checked already set to true and check that it arrives unchecked and that selectedDevices is empty. Fourth, the normal path: tick B with the boxes shown, call deleteRefresh, and check that [A, C] remains in order and that nothing is checked.

@@ -2,8 +2,9 @@
  * Lists the devices recorded as logged in, newest first, with optional check boxes for picking
  * several at once. updateData sorts and replaces the rows, and showCheckbox shows or hides the
  * boxes. Each item's checked flag holds the selection: selectedDevices reads it, and deleteRefresh
- * drops the checked items. Binding also compares each item's device id with this device's id to
- * mark the current device.
+ * drops the checked items. Hiding the boxes and loading new rows both clear every flag, so no pick
+ * survives where the user cannot see it. Binding also compares each item's device id with this
+ * device's id to mark the current device.
  */
 package com.ralsatec.global.ui.dialog.newui.adapter;
 
@@ -138,7 +139,7 @@
 
     /**
      * Builds a new list of the checked items in display order; it is empty when nothing is
-     * checked.
+     * checked, which is always the case while the boxes are hidden.
      */
     public List<AccountCenterLoginDevices.LoginDeviceItem> selectedDevices() {
         List<AccountCenterLoginDevices.LoginDeviceItem> items = new ArrayList<>();
@@ -150,19 +151,30 @@
         return items;
     }
 
+    /**
+     * Shows or hides the check boxes. Hiding them also clears every pick, so the boxes start
+     * unchecked the next time they are shown, and selectedDevices and deleteRefresh cannot act on
+     * items the user no longer sees as picked.
+     */
     public void showCheckbox(boolean isVisible) {
         showCheckBox = isVisible;
+        if (!isVisible) {
+            clearChecked(mList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored and leaves the current rows in place. The caller's list is sorted in
-     * place, so the caller sees the new order, and its items are then copied into mList.
+     * A null list is ignored and leaves the current rows in place. Otherwise every incoming item
+     * starts unchecked, whatever flag it carries, so items handed back from an earlier load do not
+     * return already picked. The caller's list is sorted in place, so the caller sees the new
+     * order and the cleared flags, and its items are then copied into mList.
      */
     public void updateData(List<AccountCenterLoginDevices.LoginDeviceItem> dataList) {
         if (dataList == null) {
             return;
         }
+        clearChecked(dataList);
         dataList.sort(new Comparator<AccountCenterLoginDevices.LoginDeviceItem>() {
             @Override
             public int compare(AccountCenterLoginDevices.LoginDeviceItem o1, AccountCenterLoginDevices.LoginDeviceItem o2) {
@@ -184,6 +196,12 @@
         notifyDataSetChanged();
     }
 
+    private static void clearChecked(List<AccountCenterLoginDevices.LoginDeviceItem> items) {
+        for (AccountCenterLoginDevices.LoginDeviceItem item : items) {
+            item.checked = false;
+        }
+    }
+
     private static class ViewHolder {
         CheckBox cb;
         TextView tvCurLogin;
